toJson can report only the one property held in target, although "m" is an array. Callers with several properties need a separate report for each, every one with its own id and timestamp. Let one call carry further property sources too, leaving today's argument-less report unchanged.

toJson builds "m" as a JSONArray but always puts exactly one entry in it, the key and value of the property read from target. A caller with two properties that belong together therefore has to build two handlers and call toJson on each. That yields two documents with different "id" values and separately read "t" values, so nothing in them says that they belong to the same moment. The array already has room for more entries; only the method gives no way to supply them.

I want toJson to accept further PropertySource arguments as a vararg. Storing a list in target is the other obvious route, but toJson casts target to PropertySource, both for the isEnabled check and for the module entry, so a list there would need a second interpretation of a field that is already cast by role. With a vararg, a plain toJson() call still compiles from Kotlin and from Java once callers are rebuilt, and it produces the same single entry. The compiled signature does change, so anything that calls the method reflectively would need checking, though that is probably not done.

Suppose target's property has key "a" and value 1. Today toJson() gives "m":[{"a":1}], and it still does afterwards. If I also pass a source whose property has key "b" and value 2, the one report holds "m":[{"a":1},{"b":2}] under a single "id" and "t". Each property keeps its own object, so two sources with the same key give two entries and neither overwrites the other.

The "di" and "s" blocks should keep depending on target's property alone. An enabled extra source must not add device details to a report whose main property is disabled, and the comment above the check has to say so, because it currently speaks of a single module entry. Tests should pin down the argument-less output, the order with target first and the extras in argument order, repeated keys, and a disabled target combined with an enabled extra, where "di" and "s" stay absent but both entries appear.

@@ -76,18 +76,19 @@
     }
 
     /**
-     * Produces {"v":1,"aps":{"t":time,"id":uuid,["di":{...},"s":{...}],"m":[{key:value}]}}, with a
-     * fresh timestamp and random id on every call.
+     * Produces {"v":1,"aps":{"t":time,"id":uuid,["di":{...},"s":{...}],"m":[{key:value},...]}},
+     * with a fresh timestamp and random id on every call. "m" holds the property of [target] first,
+     * then one entry for each of [additionalSources] in the order given.
      */
     @Throws(JSONException::class)
-    fun toJson(): JSONObject {
+    fun toJson(vararg additionalSources: PropertySource): JSONObject {
         val root = JSONObject()
         root.put("v", 1)
         val payload = JSONObject()
         payload.put("t", System.currentTimeMillis())
         payload.put("id", UUID.randomUUID().toString())
-        // The device and SDK blocks depend on this check, but the single module entry below is
-        // added either way.
+        // The device and SDK blocks depend on target's property alone, not on additionalSources.
+        // The module entries below are added either way.
         if ((target as PropertySource).property.isEnabled()) {
             val deviceInfo = SdkState.deviceInfo
             val device = JSONObject()
@@ -128,11 +129,12 @@
             payload.put("s", sdk)
         }
         val modules = JSONArray()
-        val source = target as PropertySource
-        val entry = JSONObject()
-        val property = source.property
-        entry.put(property.key(), property.value())
-        modules.put(entry)
+        for (source in listOf(target as PropertySource, *additionalSources)) {
+            val entry = JSONObject()
+            val property = source.property
+            entry.put(property.key(), property.value())
+            modules.put(entry)
+        }
         // JSONObject.put returns the same object, so "m" is attached to payload before payload is
         // nested under "aps".
         root.put("aps", payload.put("m", modules))
